An order product line holds its selection in two public fields that nothing ties to the ordered quantity or to each other. A caller can store five units on a line of three, or leave a count on a line that is not selected. When the order is parsed again the new objects start unselected, and equality includes the selection, so it cannot pair old lines with new ones. Let callers choose units within the ordered quantity, read what is chosen, and keep choices across a reload. Existing field access, equality and hashing must stay as they are.

The selection on a product line is two loose public fields, selectedQuantity and selected. The constructor leaves them at null and false, and any code holding the object may write either one. Nothing in the class says which combinations make sense, and nothing relates the count to the number of units ordered.

The limit that should apply is already in the object. The quantity field holds it, but as a private String, so code outside the class has no numeric value to check against. Every screen that lets a person pick units therefore has to get the limit some other way or do without it. I think the class that owns both the limit and the selection is the right owner of the rule.

Take a line whose quantity is "3". Today a caller can set selectedQuantity to 5 and selected to true, and the object simply keeps 5. With the new method, chooseQuantity(5) stores 3, sets selected to true and returns 3, so the caller learns at once what was really accepted. chooseQuantity(0) or a negative number ends in null and false, the same pair the constructor sets.

The second need comes from reloading. A newly parsed object starts from the constructor defaults, so a selection made on the earlier object is not on the new one. The obvious way to pair the two would be equals, but equals compares selectedQuantity and selected. An earlier line with 3 units chosen and its fresh copy with none are unequal even when the payload is identical, which is exactly when a match is wanted.

I could take the selection out of equals and hashCode, but I reject that. List comparison code elsewhere probably relies on a changed selection making two objects differ, so that a row is redrawn. The header and the comment in equals also state that behaviour as intended. A separate question deserves a separate method, so isSameLine compares only the identifiers and leaves equality alone.

For identity I use orderProductId together with orderId. I do not know whether the product line id is unique over all orders, and comparing both is safe either way. A null or empty orderProductId matches nothing, not even the same object, because two lines that both lack an id are not thereby the same line. Failing to carry a selection is a milder fault than putting it on the wrong product.

Making the two fields private would enforce the rule completely, but it would break code that touches them. Two binding classes cast their variable to OrderDetailProduct, and they or their layouts probably read the selection directly. So the fields stay public with the same types and names, and the methods are an additional way in. Their comments should say plainly that a direct write skips the limit.

Since direct writes remain possible, reading has to be defensive as well. getChosenQuantity returns 0 when selected is false, whatever count is lying in the other field. When selected is true and the count is null, it returns the full ordered quantity, since a caller that only ticks a box has named no smaller number. A written count of 5 on a line of 3 reads as 3, and the field itself keeps its 5 because a getter should not repair state behind the caller's back.

Parsing the quantity text needs some care. Integer.parseInt would reject "2.00", which is a reasonable way for a server to write two units, so I go through BigDecimal and keep the whole part. "2.00" gives 2 and "1.5" gives 1. Null, text that is not a number, zero and negative values all give 0, which means nothing on that line can be chosen. Capping at Integer.MAX_VALUE before the conversion stops an oversized number from wrapping round to something small or negative.

Carrying choices over is an operation on two lists, since a reload replaces all the lines of an order together. carryChoices walks the current lines, finds the first earlier line that isSameLine accepts, and passes its chosen quantity through chooseQuantity. The new limit therefore applies automatically. If the earlier line had 3 units chosen and the reloaded quantity is "2", the current line ends with 2 units.

A silently smaller selection could surprise someone, so the method returns the number of units it carried. A caller can compare that with countChosenUnits on the earlier list: here 2 against 3 shows that one unit was dropped. I use long for these sums because each line may go up to the int limit. The nested loop is quadratic, which is acceptable for the handful of lines an order normally has, and it avoids building a map that needs a composite key.

There are a few consequences to document. Carrying overwrites whatever selection a matching current line already has, so it belongs right after parsing, before anyone interacts with the new list. An earlier line with selected true and a null count comes out with an explicit count, so it is not equal to its source even with the same payload. A count left on an unselected line is not carried at all, because it was never a choice.

The hash also deserves a warning. hashCode folds in both selection fields, so choosing units changes the hash of an object that may sit in a HashSet or act as a HashMap key. That is already true of direct writes, but methods that invite changes make it easier to run into. A short comment next to those fields is enough, and the calculation itself stays the same.

Tests should pin the limit at 0, 1, the ordered quantity and one above it, and check that both fields move together each time. They should cover quantity texts "3", "2.00", "1.5", "abc" and null. For reloading, I want a match with the same quantity, one with a reduced quantity, a line that has disappeared, and lines without an id. One more case should show that equals still tells a selected line from its unselected copy while isSameLine accepts the pair.

@@ -6,6 +6,10 @@
  * both cover every field, the selection fields included, so two instances are equal only when the
  * parsed payload and the current selection both match. toString labels each field in declaration
  * order.
+ *
+ * chooseQuantity, chooseAll and clearChoice change the selection while keeping its two fields in
+ * step and within the ordered quantity. A newly parsed object starts unselected, so carryChoices
+ * copies the selection over from earlier objects, pairing them with isSameLine and not equals.
  */
 package app.order3;
 
@@ -14,6 +18,9 @@
 import app.order2.OrderAbility;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailProduct {
     @SerializedName("image")
@@ -24,6 +31,10 @@
     private final String name;
     @SerializedName("order_id")
     private final String orderId;
+    /**
+     * Identifies this line within its order. isSameLine relies on it together with orderId, and a
+     * line without it is never matched to another.
+     */
     @SerializedName("order_product_id")
     private final String orderProductId;
     @SerializedName("transaction_id")
@@ -34,6 +45,10 @@
     private final String afterSalesHref;
     @SerializedName("model")
     private final String model;
+    /**
+     * Ordered units as the payload writes them, in text form. getOrderedQuantity gives the number,
+     * which is the upper limit for choosing units. packageQuantity plays no part in that limit.
+     */
     @SerializedName("quantity")
     private final String quantity;
     /**
@@ -97,7 +112,16 @@
     private final Boolean brokenStatus;
     @SerializedName("product_id")
     private final String productId;
+    /**
+     * Number of units chosen, or null when no number was given. Writing it directly skips the
+     * ordered-quantity limit that chooseQuantity applies, so read it through getChosenQuantity
+     * when the limit matters.
+     */
     public Integer selectedQuantity;
+    /**
+     * Whether the line is chosen at all. While it is false, selectedQuantity has no effect on
+     * getChosenQuantity.
+     */
     public boolean selected;
 
     /**
@@ -141,6 +165,73 @@
         this.returnInfo = null;
         this.brokenStatus = null;
         this.productId = null;
+        this.selectedQuantity = null;
+        this.selected = false;
+    }
+
+    /**
+     * Reads quantity as a whole number of units. A fraction is cut off, so "2.00" gives 2 and
+     * "1.5" gives 1. Null, text that is not a number, and values of zero or less all give 0.
+     */
+    public int getOrderedQuantity() {
+        if (this.quantity == null) {
+            return 0;
+        }
+        BigDecimal units;
+        try {
+            units = new BigDecimal(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (units.signum() <= 0) {
+            return 0;
+        }
+        // Capped first, because intValue would wrap a number that does not fit an int.
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Units that count as chosen right now, always between 0 and the ordered quantity. An
+     * unselected line gives 0. A selected line with no number of its own counts in full. The
+     * fields are left as they are, even when selectedQuantity is out of range.
+     */
+    public int getChosenQuantity() {
+        if (!this.selected) {
+            return 0;
+        }
+        int ordered = getOrderedQuantity();
+        if (this.selectedQuantity == null) {
+            return ordered;
+        }
+        return Math.max(0, Math.min(this.selectedQuantity, ordered));
+    }
+
+    /**
+     * Chooses the given number of units, limited to the ordered quantity, and returns the number
+     * actually chosen. When that number is 0 the line ends up unselected.
+     */
+    public int chooseQuantity(int units) {
+        int chosen = Math.max(0, Math.min(units, getOrderedQuantity()));
+        if (chosen == 0) {
+            clearChoice();
+        } else {
+            this.selectedQuantity = chosen;
+            this.selected = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses every ordered unit and returns their number.
+     */
+    public int chooseAll() {
+        return chooseQuantity(getOrderedQuantity());
+    }
+
+    /**
+     * Returns the selection to the state the constructor sets: no number and not selected.
+     */
+    public void clearChoice() {
         this.selectedQuantity = null;
         this.selected = false;
     }
@@ -192,7 +283,8 @@
         result = (result + (this.brokenStatus == null ? 0 : this.brokenStatus.hashCode())) * 31;
         result = (result + (this.productId == null ? 0 : this.productId.hashCode())) * 31;
         // The selection fields come last, so toggling selected alone changes the final hash by
-        // exactly 1.
+        // exactly 1. A line must therefore not have its selection changed while it is in a HashSet
+        // or serves as a HashMap key.
         result = (result + (this.selectedQuantity == null ? 0 : this.selectedQuantity.hashCode())) * 31;
         return result + (this.selected ? 1 : 0);
     }
@@ -274,7 +366,8 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value,
-     * so a null on only one side gives false rather than an exception.
+     * so a null on only one side gives false rather than an exception. To ask only whether two
+     * objects stand for the same order line, use isSameLine.
      */
     @Override
     public boolean equals(Object obj) {
@@ -381,6 +474,7 @@
         }
         // The mutable selection fields are compared too. Two copies of the same product therefore
         // stop being equal as soon as only one of them is selected or given a different quantity.
+        // isSameLine still matches such copies as long as they carry an order product id.
         if (!Intrinsics.areEqual(this.selectedQuantity, orderDetailProduct.selectedQuantity)) {
             return false;
         }
@@ -389,4 +483,60 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the other object stands for the same line of the same order, whatever the
+     * selection or the rest of the payload says. A line with no order product id matches nothing,
+     * itself included.
+     */
+    public boolean isSameLine(OrderDetailProduct other) {
+        if (other == null || this.orderProductId == null || this.orderProductId.isEmpty()) {
+            return false;
+        }
+        return this.orderProductId.equals(other.orderProductId)
+                && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
+    /**
+     * Collects the lines with at least one chosen unit into a new list, in their given order.
+     */
+    public static List<OrderDetailProduct> chosenFrom(List<OrderDetailProduct> lines) {
+        List<OrderDetailProduct> chosen = new ArrayList<>();
+        for (OrderDetailProduct line : lines) {
+            if (line.getChosenQuantity() > 0) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the chosen units of all lines.
+     */
+    public static long countChosenUnits(List<OrderDetailProduct> lines) {
+        long units = 0;
+        for (OrderDetailProduct line : lines) {
+            units += line.getChosenQuantity();
+        }
+        return units;
+    }
+
+    /**
+     * Copies the selection of the previous lines onto the current ones after an order is parsed
+     * again. Each choice is limited to the current ordered quantity and replaces any selection the
+     * matching current line already has. Current lines without a match are left alone. Returns the
+     * units carried over, which is less than countChosenUnits(previous) when some were dropped.
+     */
+    public static long carryChoices(List<OrderDetailProduct> previous, List<OrderDetailProduct> current) {
+        long carried = 0;
+        for (OrderDetailProduct line : current) {
+            for (OrderDetailProduct earlier : previous) {
+                if (line.isSameLine(earlier)) {
+                    carried += line.chooseQuantity(earlier.getChosenQuantity());
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 }
